The full-screen picture test leaves gaps in what it promises. It moves the detail page's big-picture pager to the first picture but never reads the counter afterwards, and it opens that pager from only one picture, so a pager that always starts on the same page passes. The row's pager is only jumped from the first page to the last. All of this sits in one long test, so a failure in the row's half hides the detail's half. Check these cases, report the two pagers separately, and keep every existing check.

The present test covers two screens in one run. It goes from the splash screen to a row's pictures, checks the counter at "1/3", waits for the served picture, jumps to the last page and expects "3/3". Then it goes on to the account detail, opens the big-picture pager from the second picture, expects "2/3", moves to the first picture, closes and expects the detail in front again. The outline is sound, but several of those moves are made without anything being checked after them.

The clearest gap is in the last steps. `show_big_image_banner#0` and `show_big_image_tv_close` go out in a single `device.steps` call, so nobody looks at `show_big_image_tv_page` between them. Suppose the big pager sets its counter once on opening and never updates it. It opens at "2/3", stays at "2/3" on the first picture, closes, and the present lines pass. If I take the two steps apart and read the counter in between, the same fault gives "2/3" where "1/3" is expected, and the test fails at the right spot.

The second gap is the starting page. The old doc comment says the detail's pictures open from the one tapped, yet only index 1 is ever tapped. A pager that ignores the tapped index and always opens on the second picture shows "2/3" and satisfies the present assertion. Opening it again from index 2 and expecting "3/3" exposes that, because the faulty pager still shows "2/3". Two different indices are enough to rule out any fixed starting page, so I see no need to go through all three.

For the row's pager, the only move today is from the first page straight to the last. I want a single step forward, a step back and a jump, so the counter is seen at "2/3", at "1/3" again, and then at "3/3". I put the new moves before the existing jump rather than after it, so that the tap on `show_image_tv_lookDetail` still happens from the last page as it does now. Right after that tap I also check that `AccountDetailActivity` is in front. Today that is only established indirectly, after the big pager has been opened and closed.

I could append all of this to the single method, but then a wrong counter in the row's pager would still stop the run before the detail's pager is touched. Two tests give two separate results. The price is a second walk from the splash screen, and since both tests need the same long path, I keep it in `openRowPictures`, together with the comment explaining which entries it goes through. Two copies of that list of step names would soon drift apart.

The two walks have to be independent of each other. The `Device` rule is an instance field, so each test gets its own, and the first steps, such as `loading_dialog_agree_btn`, probably need a fresh start of the app. I expect the test runner to provide that for every method, but whether anything held statically by the app survives between the two is still to be checked when they run together.

Opening the big pager is needed twice, so `openDetailPicture` takes the index and the expected counter. It repeats the pattern already used for index 1, where the same banner step is given twice: the first probably turns the banner to the picture and the second taps it. For index 2 the banner has to be on another page beforehand. After the first round it is either still on the second picture or back on the first, so the turn is a real one in both cases.

The picture check stays where it is, on the row's first page, with the same expected colour. I considered checking the pixel on the later pages too, but that relies on all three addresses serving the same picture and on the order in which the pager keeps its children, and neither is settled by these lines. The second test therefore doesn't wait for a picture at all; the present detail steps don't wait for one of their own either.

What the tests should pin down is therefore the counter after every move, the starting page for two tapped pictures, and the return to the detail after each close. The comment at the top says everything is checked in order after the picture arrives, which stops being true with two tests, so its ending has to describe the split. Every assertion made now remains in one of the two tests.

@@ -3,8 +3,9 @@
  * big-picture pager, driving the app from the splash screen with the Device rule. The first page's
  * image is fetched from the simulated server by Glide on its own threads. The test therefore polls
  * the image's top-left pixel, idling the main looper between tries, until it matches the served
- * picture's colour. After that the page counters and the return to the account detail are checked
- * in order.
+ * picture's colour, and then checks the page counters. The detail page's pager has a test of its
+ * own, which opens it from two different pictures and closes it back to the account detail each
+ * time.
  */
 package com.cyratec.module.commodity;
 
@@ -33,13 +34,10 @@
 
     @Rule public final Device device = new Device();
 
-    /** A row's pictures full screen, then the detail's pictures full screen from the one tapped. */
+    /** A row's pictures full screen, paged forwards and back, then on to the account's detail. */
     @Test
-    public void aRowsAndADetailsPicturesArePagedFullScreen() throws Exception {
-        device.launch(SplashActivity.class);
-        // 暗影之城 → 游戏账号 → 电信一区 → 风语者, then the pictures of 满级战士 全套史诗装备 (3 pictures)
-        device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#1", "recycler_view#2", "recycler_view#2",
-                "recycler_view#1", "recycler_view#1", "commodity_list_rv_account@0", "account_list_item_look");
+    public void aRowsPicturesArePagedFullScreen() throws Exception {
+        openRowPictures();
         assertEquals(ShowImageActivity.class, device.front().getClass());
         assertEquals("1/3", device.text("show_image_tv_page"));
         // The served picture (stubs/server/img/commodity.png, solid #c04848) arrives from Glide's own threads.
@@ -53,14 +51,49 @@
         }
         assertEquals(0xffc04848, pixel(page));
         assertTrue(device.shows("¥888") && device.shows("满级战士 全套史诗装备"));
+        device.step("show_image_banner#1");
+        assertEquals("2/3", device.text("show_image_tv_page"));
+        device.step("show_image_banner#0");
+        assertEquals("1/3", device.text("show_image_tv_page"));
         device.step("show_image_banner#2");
         assertEquals("3/3", device.text("show_image_tv_page"));
 
-        device.steps("show_image_tv_lookDetail", "account_detail_banner#1", "account_detail_banner#1");
+        device.step("show_image_tv_lookDetail");
+        assertEquals(AccountDetailActivity.class, device.front().getClass());
+    }
+
+    /** The detail's pictures full screen from the one tapped, and closed back to the detail. */
+    @Test
+    public void aDetailsPicturesArePagedFullScreenFromTheOneTapped() throws Exception {
+        openRowPictures();
+        device.step("show_image_tv_lookDetail");
+
+        openDetailPicture(1, "2/3");
+        device.step("show_big_image_banner#0");
+        assertEquals("1/3", device.text("show_big_image_tv_page"));
+        device.step("show_big_image_tv_close");
+        assertEquals(AccountDetailActivity.class, device.front().getClass());
+
+        // Another picture, so that a pager that always opens on the same page does not pass.
+        openDetailPicture(2, "3/3");
+        device.step("show_big_image_tv_close");
+        assertEquals(AccountDetailActivity.class, device.front().getClass());
+    }
+
+    /** Starts the app and opens the full-screen pictures of the first account row. */
+    private void openRowPictures() throws Exception {
+        device.launch(SplashActivity.class);
+        // 暗影之城 → 游戏账号 → 电信一区 → 风语者, then the pictures of 满级战士 全套史诗装备 (3 pictures)
+        device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#1", "recycler_view#2", "recycler_view#2",
+                "recycler_view#1", "recycler_view#1", "commodity_list_rv_account@0", "account_list_item_look");
+    }
+
+    /** Turns the detail's banner to a picture, taps it and checks the page the big pager opens on. */
+    private void openDetailPicture(int index, String expectedPage) throws Exception {
+        String picture = "account_detail_banner#" + index;
+        device.steps(picture, picture);
         assertEquals(ShowBigImgActivity.class, device.front().getClass());
-        assertEquals("2/3", device.text("show_big_image_tv_page"));
-        device.steps("show_big_image_banner#0", "show_big_image_tv_close");
-        assertEquals(AccountDetailActivity.class, device.front().getClass());
+        assertEquals(expectedPage, device.text("show_big_image_tv_page"));
     }
 
     /**
